The circles release screen's binding treats the back, next and tag-hint views as three separate cases. Each repeats the same lookup, listener and clean-up code, and those pieces sit far apart in the class. A clickable view added later could easily be given a listener that unbinding never removes, which would keep the activity reachable. Make click binding uniform, so that any view bound for clicks is always released on unbind. Taps, quick-tap protection, lookup error texts, the constructor and the cleared activity fields must all stay as they are today.

The binding does one slightly intricate thing three times. For the back, next and tag-hint views it finds a required view, stores it in a field of its own, casts it to the type the activity wants, and attaches a debouncing listener that calls the activity's onClick. Much further down, unbind takes each of those three fields, sets its listener to null and then nulls the field.

Nothing is broken for these three views: each one that gets a listener also has it removed. The weakness is that this holds only because the repeated pieces agree. A fourth clickable view needs a new field, a lookup that assigns it, another copy of the listener, and two statements in unbind. If the unbind pair is forgotten, the code still compiles and the screen still works, but the listener goes on holding the activity through its captured target. That is exactly the retention the comment in unbind says it wants to avoid.

So I want attaching a click listener and remembering to remove it to be a single act. I will put the whole sequence in one private method, bindClickable, which finds the view, casts it, sets the listener, records the view in a list and returns it typed. The constructor then assigns the result to the activity's field. With the recording inside that method, a view bound through it cannot be missed by unbind.

The lighter option is to share just the listener and keep the three fields. That removes most of the repeated text, but it leaves the half that matters: unbind would still need its own pair of statements for every view. A list replaces the fields entirely, and unbind becomes a loop that does not care how many views there are. The fields are private and serve only this bookkeeping, so nothing outside the class can depend on them.

I also considered giving all three views one listener instance, since each doClick body is the same call. I prefer to create one inside the method each time. Whether quick-tap suppression is tracked per listener or across all of them is the library's business, and one instance per view keeps today's arrangement whichever it is. The source contains a single anonymous class, while at run time there are still three listeners, as now.

The lookup descriptions need care because they surface in errors. Today the next button is looked up with "field 'mTvNext' and method 'onClick'" and cast with "field 'mTvNext'". The new method receives just the field name and builds both strings around it. For "mTvNext" it produces those same two texts, character for character, so a layout lacking R.id.tv_next fails with the same description as before. The same construction reproduces the texts for mIvBack and mRvCirclesReleaseTagHint.

On a normal run, a tap on the back view reaches doClick, which passes that view to target.onClick; the new listener passes the same view to the same method. On unbind, the present code calls setOnClickListener(null) on the back, next and tag-hint views in that order. The list is filled in the order the constructor binds them, which is also back, next, tag hint, so the loop clears them in the same sequence.

The method takes the target as a final parameter instead of reading the inherited field from inside the listener. The existing listeners capture the constructor's parameter, and unbind copies this.target into a local precisely because the base class may change that field. Capturing the parameter keeps a listener's behaviour independent of whatever the base class does. The method is generic in the view type, so TextView and RelativeLayout come back already typed and the assignments need no casts.

There is also the matter of a second unbind. The class says it must run at most once, and today the view fields are null afterwards, so a repeated call that got as far as the listener clean-up would throw a NullPointerException. I set the list itself to null after the loop instead of emptying it, so reaching that point again still throws. An emptied list would quietly turn misuse into a no-op, which is a change nobody is asking for. It does mean the list field cannot be final.

The constructor keeps its signature. The view binder creates this class with the target, finder and source, and that call compiles and behaves as it does now. The list is initialised where it is declared, so it exists once the superclass constructor returns and before the first view is bound. Two comments have to follow the code: the class header, which says the clickable views live in the binding's own fields, and the description above those fields. The explanations of lookup errors and debouncing move to the method where that work now happens.

A test should bind against a layout holding all the ids, click each of the three views and check that onClick receives that very view, allowing for debouncing between clicks. After unbind it should check that none of the three still has a listener and that the activity's view fields are null. A second case with the next button missing should check that the error still contains "field 'mTvNext' and method 'onClick'", since that text is now assembled from parts.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the circles release screen to the activity's fields and routes clicks on
  * three of them to the activity's onClick. The constructor looks up each required view by id and
- * casts it to the field's type. The back, next and tag-hint views are also kept in this binding's
- * own fields, so that unbind can detach their listeners after clearing every target field. unbind
+ * casts it to the field's type. The back, next and tag-hint views are also kept in a list in this
+ * binding, so that unbind can detach their listeners after clearing every target field. unbind
  * must run at most once per binding, after which the activity's view fields are all null.
  */
 package com.selviro.brocast.module.circles.release;
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
@@ -23,46 +26,22 @@
 
 public class CirclesReleaseActivityViewBinding<T extends CirclesReleaseActivity> extends BaseUnbinder<T> {
     /**
-     * The three clickable views are held here so that unbind can remove their listeners.
+     * Every view bound by bindClickable is held here so that unbind can remove its listener.
      */
-    private View ivBackView;
-    private View tvNextView;
-    private View tagHintView;
+    private List<View> clickableViews = new ArrayList<>();
+
     public CirclesReleaseActivityViewBinding(final T target, Finder finder, Object source) {
         super(target, finder, source);
-        // findRequiredView fails when the id is missing from the layout, and its description
-        // string names the field and the method in that error; castView then checks that the view
-        // is a TextView.
-        target.mIvBack = finder.castView(this.ivBackView = finder.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onClick'"), R.id.iv_back, "field 'mIvBack'", TextView.class);
-        // DebouncingOnClickListener forwards only the first of several quick taps to doClick, so a
-        // double tap calls onClick once.
-        this.ivBackView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.mIvBack = bindClickable(target, finder, source, R.id.iv_back, "mIvBack", TextView.class);
         target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
         // The next button is bound as a TextView field and shares the single onClick handler with
         // the other clickable views, which tells them apart by id.
-        target.mTvNext = finder.castView(this.tvNextView = finder.findRequiredView(source, R.id.tv_next, "field 'mTvNext' and method 'onClick'"), R.id.tv_next, "field 'mTvNext'", TextView.class);
-        this.tvNextView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.mTvNext = bindClickable(target, finder, source, R.id.tv_next, "mTvNext", TextView.class);
         target.mTitleLayout = finder.findRequiredViewAsType(source, R.id.title_layout, "field 'mTitleLayout'", RelativeLayout.class);
         target.mEtReleaseCirclesIntroduce = finder.findRequiredViewAsType(source, R.id.et_release_circles_introduce, "field 'mEtReleaseCirclesIntroduce'", LastInputEditText.class);
         target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
         // The tag-hint row is bound as a RelativeLayout, and its click goes to the same onClick.
-        target.mRvCirclesReleaseTagHint = finder.castView(this.tagHintView = finder.findRequiredView(source, R.id.rv_circles_release_tag_hint, "field 'mRvCirclesReleaseTagHint' and method 'onClick'"), R.id.rv_circles_release_tag_hint, "field 'mRvCirclesReleaseTagHint'", RelativeLayout.class);
-        this.tagHintView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.mRvCirclesReleaseTagHint = bindClickable(target, finder, source, R.id.rv_circles_release_tag_hint, "mRvCirclesReleaseTagHint", RelativeLayout.class);
         target.mRvNewsList = finder.findRequiredViewAsType(source, R.id.rv_news_list, "field 'mRvNewsList'", RecyclerView.class);
         target.mDefaultBg = finder.findRequiredViewAsType(source, R.id.default_bg, "field 'mDefaultBg'", TextView.class);
         target.mVideoPlayer = finder.findRequiredViewAsType(source, R.id.video_player, "field 'mVideoPlayer'", IjkPlayerView.class);
@@ -91,11 +70,29 @@
         target.mTvCirclesReleaseTagHint = null;
         // Each listener is removed before its view reference is dropped, so the anonymous
         // listeners stop holding the activity.
-        ivBackView.setOnClickListener(null);
-        ivBackView = null;
-        tvNextView.setOnClickListener(null);
-        tvNextView = null;
-        tagHintView.setOnClickListener(null);
-        tagHintView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews = null;
+    }
+
+    /**
+     * Finds a required view, routes its clicks to the activity's onClick and records it for unbind.
+     * A missing id fails with an error that names the field and the method; castView then checks
+     * that the view is of the field's type.
+     */
+    private <V extends View> V bindClickable(final T target, Finder finder, Object source, int id, String fieldName, Class<V> type) {
+        View found = finder.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+        V view = finder.castView(found, id, "field '" + fieldName + "'", type);
+        // DebouncingOnClickListener forwards only the first of several quick taps to doClick, so a
+        // double tap calls onClick once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        clickableViews.add(view);
+        return view;
     }
 }
